The merge rules can only be asked about two board items at a time. Nothing here can tell a player which items on the board the held one would merge with, or whether any merge is available at all. A screen that wants to highlight drop targets or show a hint has to write its own board scan and handle empty seats and the dragged item itself. Make both questions answerable for a whole board, with rarer merges suggested before ordinary ones. The answers must always agree with what a drop would do, and existing drop results must stay the same.

canExchangeIndex answers one question: given a source item and a target item, which operation does a drop mean. It takes exactly two PositionItem arguments and returns one of the string constants. That is enough once the finger is lifted, but it does not help earlier. To highlight possible targets during a drag, or to suggest a merge to an idle player, something has to ask that question across the whole board, and there is no function for that next to the rules.

A caller could write the loop itself, but two details make that easy to get wrong. The first line of the function only looks at tEntity.emptySeat(), so an empty source is not rejected there, and whatever dogId an empty seat still carries goes on to the id checks. The other detail is the dragged item: if the scan reaches the source's own seat, both arguments are the same item, and an equal-id rule would probably report a merge of the item with itself. Both belong in one place beside the rules.

I want two read-only lookups. findMergeTargets takes the board and a source index and returns the indices that would merge with it. findMergeHint takes the board and returns one pair of indices, or null when no merge exists. Both go through canExchangeIndex instead of restating ids such as 1007 and 1008, so a highlighted seat is by construction a seat where a drop with the same arguments gives something other than EXCHANGE. A second table of mergeable ids would be faster to scan, but it could drift away from the drop behaviour.

I use list indices and not PositionItem references. Comparing indices excludes the source seat without depending on how PositionItem defines equality or on whether the caller holds the same instance as the list. The price is that the result is an index into the list that was passed in. It equals a board position only if the caller's list is ordered that way, which still has to be checked wherever this gets wired up. An invalid source index throws from the list access, and I leave it so because it is a caller mistake.

The hint needs a preference, since a board can offer several kinds of merge at once. HINT_ORDER puts LOVER_MERGE first, then SUPER_MERGE, FULL_MERGE and NORMAL_MERGE. The reason is that the special kinds need particular dogs, so they are probably the ones a player overlooks. Within one kind the first pair in board order wins, because the comparison is a strict less-than on the rank. Any future merge kind has to be added to that list: indexOf would otherwise return -1 and rank it ahead of everything, so the comment on the list says so.

The two checks for isFhDog and isProps fold into one private neverMerges extension, because findMergeTargets needs the same test on the source to return early. For canExchangeIndex this changes nothing in the result: today either flag on either item returns EXCHANGE, and the combined condition returns EXCHANGE in exactly those cases. The emptySeat check on the target stays ahead of it. I do not add an empty-source check to canExchangeIndex itself, since that could alter what a drop returns; the check lives in findMergeTargets only.

Take a board with an empty seat at index 0, a dog with id 1007 at index 1, a prop at index 2 and a dog with id 1008 at index 3, where neither dog has a flag set. Today the only possible question is about a pair, and asking about index 1 onto index 3 gives LOVER_MERGE. That answer stays. With the new code, findMergeTargets for index 1 gets EXCHANGE for indices 0 and 2, skips index 1 and returns a list holding just 3. findMergeHint finds nothing for index 0, then returns the pair 1 and 3. That pair has rank 0, so the search stops there. With only the empty seat and the prop on the board, the hint is null.

findMergeHint looks only at pairs whose target index is higher than the source index. That is correct only if swapping two occupied seats never changes the answer. The flag checks are symmetric as they stand, and the id rules are probably symmetric too, but a later one-directional rule would make the hint miss merges. I therefore record the assumption in the comment above canExchangeIndex.

Tests should pin that symmetry for each merge kind, along with the example board above. They should also cover an empty source that still carries a dogId, which must yield an empty list, and a lone dog, which must not be paired with itself. One more case should place an ordinary pair before a lover pair and expect the lover pair as the hint. Finally, a flagged item with id 1007 dropped on 1008 should still give EXCHANGE.

@@ -1,8 +1,9 @@
 /*
  * Decides what dropping one board item onto another position does, then carries out the move or
- * merge. canExchangeIndex returns one of the string constants above from the two items' flags and
- * dog ids, checked in a fixed order. exchangeIndex and mergeNormal log, then pass both positions
- * to SdkDataManager.
+ * merge. canExchangeIndex returns one of the string constants below from the two items' flags and
+ * dog ids, checked in a fixed order. findMergeTargets and findMergeHint apply that same decision
+ * to a whole board, to list the partners of one item or to suggest one merge. They only read the
+ * board. exchangeIndex and mergeNormal log, then pass both positions to SdkDataManager.
  */
 package com.elririx.travel.ui.merge.ex
 
@@ -31,14 +32,17 @@
 //情侣合成 两个id为1007和1008
 const val LOVER_MERGE = "lover_merge"
 
+//提示合成时的优先顺序，越靠前越先提示。新增合成类型时必须加到这里
+private val HINT_ORDER = listOf(LOVER_MERGE, SUPER_MERGE, FULL_MERGE, NORMAL_MERGE)
+
 
 //判断两个位置之间的操作类型
+//两个位置都不为空时，交换sEntity和tEntity结果不变，findMergeHint依赖这一点
 fun canExchangeIndex(sEntity: PositionItem, tEntity: PositionItem): String {
     // An empty target always means a plain move, and this is checked before any flag on either
     // item.
     if (tEntity.emptySeat()) return EXCHANGE
-    if (sEntity.isFhDog() || tEntity.isFhDog()) return EXCHANGE //福狗不能合成
-    if (sEntity.isProps() || tEntity.isProps()) return EXCHANGE //道具不能合成
+    if (sEntity.neverMerges() || tEntity.neverMerges()) return EXCHANGE //福狗和道具不能合成
     if (sEntity.dogId == 1007) {//情侣
         if (tEntity.dogId == 1008) {
             return LOVER_MERGE
@@ -70,6 +74,42 @@
     return EXCHANGE
 }
 
+//福狗和道具不参与任何合成
+private fun PositionItem.neverMerges(): Boolean = isFhDog() || isProps()
+
+//查找能与sourceIndex处的狗合成的所有位置，返回board中的下标，按升序排列
+fun findMergeTargets(board: List<PositionItem>, sourceIndex: Int): List<Int> {
+    val sEntity = board[sourceIndex]
+    // canExchangeIndex only checks the target for an empty seat, so the source is checked here.
+    if (sEntity.emptySeat() || sEntity.neverMerges()) return emptyList()
+    return board.indices.filter { targetIndex ->
+        // The source must not be offered as its own partner.
+        targetIndex != sourceIndex && canExchangeIndex(sEntity, board[targetIndex]) != EXCHANGE
+    }
+}
+
+//查找一个可以提示给玩家的合成，返回board中的两个下标，没有可合成的返回null
+//按HINT_ORDER选择类型，同类型取最先找到的一对
+fun findMergeHint(board: List<PositionItem>): Pair<Int, Int>? {
+    var hint: Pair<Int, Int>? = null
+    var hintRank = HINT_ORDER.size
+    for (sourceIndex in board.indices) {
+        for (targetIndex in findMergeTargets(board, sourceIndex)) {
+            // Every pair turns up once per direction. Only the ascending one is needed.
+            if (targetIndex < sourceIndex) continue
+            val type = canExchangeIndex(board[sourceIndex], board[targetIndex])
+            val rank = HINT_ORDER.indexOf(type)
+            if (rank < hintRank) {
+                hint = Pair(sourceIndex, targetIndex)
+                hintRank = rank
+            }
+        }
+        // Nothing ranks better than the first entry of HINT_ORDER.
+        if (hintRank == 0) break
+    }
+    return hint
+}
+
 fun exchangeIndex(sourceView: MergeItem, targetView: MergeItem) {
     MergeLogicHelper.ptlMergeLog("exchangeIndex>>")
     SdkDataManager.moveDog(sourceView._mEntity.position, targetView._mEntity.position)
